The two MQTT provider tests each repeat the same setup and teardown: they find a free port, start mosquitto, build an application context, and close the context and destroy the broker in a finally block. On top of that, the restart check hands a new broker process back to each caller, which must remember to store it. Peer client creation and payload decoding are also copied in several places. This makes new scenarios tedious and easy to get wrong. Broker and context lifecycle should be handled once per test, with every current assertion kept.

Both test methods open the same way. They bind a ServerSocket on port 0 to take a free port, store it in the static port, call startBroker, and create a fresh AnnotationConfigApplicationContext. Both end with a finally block that calls context.close() and broker.destroy(). The scenarios differ only in what happens between those two fixed parts. So the same fixture is written out twice, and a third scenario would copy it again.

The broker variable adds a less obvious awkwardness. restartAndCheck destroys the process it is given, starts a new one, and returns it. Each caller then writes broker = restartAndCheck(broker, ...) so that its own finally block destroys the live process and not the dead one. There are two comments explaining this hand-off, one in the helper and one in the first test. The design works, but it only works if every caller remembers the reassignment. Drop the assignment and the second mosquitto keeps running after the test.

I want the lifecycle owned by the test instance. A @Before method picks the free port and starts the broker. A @After method closes the context and destroys the broker. The broker becomes an instance field, and the context becomes a final instance field created with the instance. JUnit 4 builds a new instance for every test method, so the fields never leak between the two scenarios. restartAndCheck then turns into an instance method that assigns the new process to the field itself and returns nothing. Teardown always destroys whatever is running at that moment, and the two explanatory comments about returning the process no longer apply. I replace them with a short note on the field.

Ordering stays the same. In the first test the peer is disconnected if still connected and closed in the method's own finally block, which runs before @After. After that the context closes and then the broker is destroyed, the same order as today. In the second test the finally block held only context.close() and broker.destroy(), so the method body shrinks to its five statements.

One edge case needs care. JUnit 4 still runs @After methods when a @Before method throws. If startBroker fails with its IllegalStateException after the 50 probes, the field is still null, and an unguarded broker.destroy() would throw a NullPointerException that hides the real failure. So teardown checks the field before destroying it. Closing a context that never refreshed is harmless, and the current code already does it when start throws. In restartAndCheck, if the new startBroker fails, the field still points at the old, already-destroyed process, and destroying it again is harmless.

I also considered keeping the static helpers and adding a small static method that returns a started broker. That would merge the port lines but still leave two finally blocks and the reassignment protocol. The reassignment is the part most likely to go wrong, so fixture methods are the better fit. Making broker a static field would also work, but per-instance state matches how JUnit isolates test methods and keeps the second test independent of the first.

Two smaller copies get helpers as well. The expression new MqttClient("tcp://127.0.0.1:" + port, "peer", new MemoryPersistence()) appears in the first test and in restartAndCheck. Because port is static and is set by the time either runs, a static factory returning an unconnected client reads the current value correctly. The payload decoding new String(message.getPayload(), StandardCharsets.UTF_8) appears inside json, in the retained-message assertion and in the six-publish loop. A text helper serves all three, and json calls it.

Take the retained message as an example. The provider JSON-encodes the string kept, so the payload bytes are the quote, the four letters and another quote. Today the assertion builds the String inline and compares it to "\"kept\"". After the change text(retained) yields the same six-character string, and the assertion is unchanged in substance. Likewise, in the loop over i from 0 to 5, publishing the integer 3 gives the payload 3, and text(next(seen)) equals String.valueOf(3) exactly as the inline decoding did.

The assertions themselves stay as they are. That covers the JSON map comparisons for the command payloads, the polling for the getDeviceStatus document, the report's nested data and string subCmd, the retry loop after the restart, and the six timed publishes. Nothing is loosened. The test only loses its surrounding scaffolding. Only the test file is touched, and no provider code or settings.

The file header comment states that the static port is chosen at the start of each test and must be set before startBroker, start and restartAndCheck run. That stays true in spirit, but the choice now happens in the set-up method, and the header should say so. It should also say that teardown closes the context and destroys whichever broker is live. The comment on the port-0 trick moves with the code into the set-up method. The first test's comment about disconnecting the peer before restartAndCheck keeps its reason, the shared client id, and drops the sentence about the returned process.

New imports are needed for org.junit.After and org.junit.Before, placed beside org.junit.Test. ServerSocket and MemoryPersistence remain in use in the set-up method and the peer factory, so their imports stay. start keeps its signature, taking the context as a parameter. The tests pass the field, which keeps that helper unchanged and static.

To verify the refactor, both tests should still pass against a local mosquitto. After each run no mosquitto process from the test should remain, especially after the restart, because the field now tracks the replacement process. If mosquitto is missing, the failure should surface as the IOException from ProcessBuilder rather than a NullPointerException from teardown. The null check in the @After method exists to guarantee exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs a mosquitto broker process on a free port and a Spring context holding the MQTT provider
  * and an in-memory MongoDB server. The tests cover publishing, device commands, subscriptions,
- * storage of inbound messages and recovery after the broker restarts. The static port is chosen at
- * the start of each test and read by startBroker, start and restartAndCheck, so it must be set
- * before any of them runs. A Paho client named peer sits on the other side of every exchange.
+ * storage of inbound messages and recovery after the broker restarts. Before each test a free port
+ * is chosen and the broker started on it; the static port is read by startBroker, start and
+ * restartAndCheck. After each test the context is closed and whichever broker process is live is
+ * destroyed. A Paho client named peer sits on the other side of every exchange.
  * Blocking queues carry messages from callback threads to the test thread, and next() bounds each
  * wait.
  */
@@ -38,6 +39,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -54,6 +57,32 @@
 public class MqttProviderTest {
 
     static int port;
+
+    /**
+     * The broker process currently running; restartAndCheck replaces it, so the one destroyed
+     * after the test is always the live one.
+     */
+    private Process broker;
+
+    private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+
+    @Before
+    public void startBrokerOnFreePort() throws Exception {
+        // Binding port 0 and closing the socket finds a free port for the broker to take.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        broker = startBroker();
+    }
+
+    @After
+    public void stopContextAndBroker() {
+        context.close();
+        // The broker is missing only if startBroker failed during the set-up.
+        if (broker != null) {
+            broker.destroy();
+        }
+    }
 
     /**
      * Besides importing the MQTT setup, this supplies the Mongo beans; the template's bean name,
@@ -110,8 +139,19 @@
         return message;
     }
 
+    private static String text(MqttMessage message) {
+        return new String(message.getPayload(), StandardCharsets.UTF_8);
+    }
+
     private static Map<String, Object> json(MqttMessage message) {
-        return JsonHelper.readMapValue(new String(message.getPayload(), StandardCharsets.UTF_8));
+        return JsonHelper.readMapValue(text(message));
+    }
+
+    /**
+     * A Paho client named peer for the broker on the current port, not yet connected.
+     */
+    private static MqttClient newPeer() throws Exception {
+        return new MqttClient("tcp://127.0.0.1:" + port, "peer", new MemoryPersistence());
     }
 
     private static AnnotationConfigApplicationContext start(AnnotationConfigApplicationContext context, String clientId) {
@@ -130,15 +170,16 @@
 
     /**
      * Restarts the broker; the provider's subscription to device/report gets messages again, and each of six
-     * publishes reaches a new peer.
-     */
-    private static Process restartAndCheck(Process broker, MqttProvider mqtt, BlockingQueue<MqttMessage> consumed) throws Exception {
+     * publishes reaches a new peer. The new process replaces broker, so the teardown destroys the
+     * broker that is actually running.
+     */
+    private void restartAndCheck(MqttProvider mqtt, BlockingQueue<MqttMessage> consumed) throws Exception {
         // waitFor makes sure the old process has exited before a new one is started on the same
         // port.
         broker.destroy();
         broker.waitFor();
         broker = startBroker();
-        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + port, "peer", new MemoryPersistence());
+        MqttClient peer = newPeer();
         try {
             peer.connect();
             MqttMessage again = null;
@@ -157,12 +198,9 @@
             for (int i = 0; i < 6; i++) {
                 Thread.sleep(2000);
                 mqtt.publish("news", i);
-                assertEquals(String.valueOf(i), new String(next(seen).getPayload(), StandardCharsets.UTF_8));
+                assertEquals(String.valueOf(i), text(next(seen)));
             }
             peer.disconnect();
-            // The new process is returned so that the caller's finally block destroys the broker
-            // that is actually running.
-            return broker;
         } finally {
             peer.close();
         }
@@ -170,13 +208,7 @@
 
     @Test
     public void publishCommandsSubscriptionsStorageAndReconnect() throws Exception {
-        // Binding port 0 and closing the socket finds a free port for the broker to take.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process broker = startBroker();
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + port, "peer", new MemoryPersistence());
+        MqttClient peer = newPeer();
         try {
             // An empty client id is passed here, and the id in use is read back through
             // getClinetId.
@@ -196,7 +228,7 @@
             mqtt.publish("news", "kept", true);
             MqttMessage retained = next(seen);
             // The value is JSON-encoded, so the string kept arrives with its quotes.
-            assertEquals("\"kept\"", new String(retained.getPayload(), StandardCharsets.UTF_8));
+            assertEquals("\"kept\"", text(retained));
             mqtt.sendCommand(42L, MqttRemoteCmdType.REPORT_LOG);
             // A command without parameters carries only from, the provider's client id, and the
             // command's wire name, getlog for REPORT_LOG.
@@ -232,9 +264,8 @@
             // the broker goes away and comes back: the state manager reconnects and subscribes again
             peer.disconnect();
             // The peer was disconnected just before, because restartAndCheck connects its own
-            // client under the same id; the returned process replaces broker so the finally block
-            // stops the live one.
-            broker = restartAndCheck(broker, mqtt, consumed);
+            // client under the same id.
+            restartAndCheck(mqtt, consumed);
         } finally {
             // The peer may already be disconnected on this path, so the disconnect is guarded
             // before close.
@@ -242,29 +273,17 @@
                 peer.disconnect();
             }
             peer.close();
-            context.close();
-            broker.destroy();
         }
     }
 
     @Test
     public void reconnectWithClientId() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process broker = startBroker();
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        try {
-            // A fixed client id is kept exactly as given, and the restart check must pass with it
-            // too.
-            MqttProvider mqtt = start(context, "s:fixed").getBean(MqttProvider.class);
-            assertEquals("s:fixed", mqtt.getClinetId());
-            BlockingQueue<MqttMessage> consumed = new LinkedBlockingQueue<>();
-            mqtt.subscribe("device/report", (topic, message) -> consumed.add(message));
-            broker = restartAndCheck(broker, mqtt, consumed);
-        } finally {
-            context.close();
-            broker.destroy();
-        }
+        // A fixed client id is kept exactly as given, and the restart check must pass with it
+        // too.
+        MqttProvider mqtt = start(context, "s:fixed").getBean(MqttProvider.class);
+        assertEquals("s:fixed", mqtt.getClinetId());
+        BlockingQueue<MqttMessage> consumed = new LinkedBlockingQueue<>();
+        mqtt.subscribe("device/report", (topic, message) -> consumed.add(message));
+        restartAndCheck(mqtt, consumed);
     }
 }
